Long classes can have many units, and every unit always shows its full course list stacked under its title. On the lock screen this makes a long, hard-to-scan page, and there is no way to fold a unit away to reach the one you want. Tapping a unit title should fold or unfold that unit's courses. The screen should also be able to read or set one unit's state and fold or unfold all units at once. Folded units should stay folded when the list is refreshed in place, as long as they are still present.

Right now `onBindViewHolder` sets the unit title, then gives `R.id.course_listview` a fresh `LinearLayoutManager` and a fresh `CourseItemAdapter` over `data.getCourse_list()`. The nested list is always visible. Nothing reacts to a tap on `R.id.unit_title`, and the adapter has no state besides the list, the context and the lock listener. Showing all courses of all units is simply the only behaviour there is. Nothing is broken; the feature is missing.

The folded state has to live in the outer adapter, and it has to follow the unit, not the row. Rows are recycled, so the view is the wrong place for it. Positions are only a weak key, because the screen changes `groups` in place and then calls `notifyDataChanged`, so a unit can move. I key the state on the `ClassCourseListData` object itself. I keep it in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. I use identity because I cannot tell how `ClassCourseListData` implements equality. Two units with the same title or content must not fold together. Only folded units are stored, so the default stays unfolded and an untouched adapter looks exactly as it does today.

In the bind, the list's visibility becomes `View.GONE` when the unit is in the set and `View.VISIBLE` otherwise. Both branches are needed, because a recycled row may arrive hidden from a folded unit. The title gets a click listener that reads `holder.getAdapterPosition()` at tap time and not the bound `position`. The bound value can be stale after inserts or moves. If it is `RecyclerView.NO_POSITION` the tap is ignored. The listener is an anonymous `View.OnClickListener`, so `holder` becomes a final parameter. That does not change the override's signature.

I still build the inner `CourseItemAdapter` and hand over the lock listener for folded rows. I could skip that work while a unit is folded, and it would cost little. But unfolding goes through `notifyItemChanged`, which rebinds the row anyway. Keeping the bind uniform means the listener rule in the class comment stays exactly true: it reaches inner adapters at bind time, folded or not.

For the screen there are `isUnitExpanded(position)`, `setUnitExpanded(position, expanded)` and `setAllExpanded(expanded)`. `setUnitExpanded` adds to or removes from the set. It calls `notifyItemChanged(position)` only when the set really changed, so repeating a state does not redraw anything. `setAllExpanded(false)` adds every current unit, `setAllExpanded(true)` clears the set, and both then call `notifyDataSetChanged`. The per-position methods go through `groups.get`, so an out-of-range position fails exactly as `onBindViewHolder` would. The existing `setListener` and the constructor stay unchanged, so the lock screen's `new CourseGroupAdapter(courses, this)`, `setListener(...)` and `notifyDataChanged()` keep working as they do now.

Refreshing needs one more step. Because the screen edits the list in place, a unit taken out of it would otherwise stay in the set forever. `notifyDataChanged` now builds an identity set of the current `groups` and calls `retainAll` on the folded set before `notifyDataSetChanged`. `retainAll` walks the folded set and asks the other set's `contains`, which is the identity check I want. When `groups` is null the folded set is simply cleared, which matches `getItemCount` treating null as zero units. I update its doc comment to say folded units that remain keep their state.

Take three units A, B and C. Today, tapping B's title does nothing and all three lists stay on screen. With the new lines, the tap finds adapter position 1, and `isUnitExpanded(1)` is true. So `setUnitExpanded(1, false)` adds B, and `notifyItemChanged(1)` rebinds that row with its list set to `GONE`. A second tap unfolds it again. Now say the screen removes A and calls `notifyDataChanged`. B is still in the list, so it stays folded even though it moved to position 0. If B itself is removed, it drops out of the folded set.

A test should pin down four things. First, all units start unfolded. Second, a tap and `setUnitExpanded` toggle only the addressed unit, and two equal-looking but distinct units are folded independently. Third, a recycled row that showed a folded unit becomes visible again when bound to an unfolded one. Fourth, `notifyDataChanged` keeps the fold on a unit that moved and forgets it for a unit that was removed.

@@ -18,13 +18,19 @@
 import com.seldevex.limi.limi_learn_teacherapp.bean.ClassCourseListData;
 import com.seldevex.limi.limi_learn_teacherapp.widget.FreeHeightListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseGroupAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private Context context;
     private List<ClassCourseListData> groups;
     private CourseItemAdapter.CourseLockListener listener;
+    // Units whose course list is folded away, kept by identity so that equal-looking units stay apart.
+    private final Set<ClassCourseListData> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ClassCourseListData, Boolean>());
 
     public CourseGroupAdapter(List<ClassCourseListData> groups, Context context) {
         this.groups = groups;
@@ -38,12 +44,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final ClassCourseListData data = groups.get(position);
         holder.setText(R.id.unit_title, data.getTitle());
+        // Tapping the title folds or unfolds the unit currently shown by this row.
+        holder.getView(R.id.unit_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setUnitExpanded(current, !isUnitExpanded(current));
+                }
+            }
+        });
 
         FreeHeightListView listview = (FreeHeightListView) holder.getView(R.id.course_listview);
+        // Set both ways, since a reused row may still be hidden from a folded unit.
+        listview.setVisibility(collapsed.contains(data) ? View.GONE : View.VISIBLE);
         // The layout manager and inner adapter are replaced on every bind, so a reused row drops
         // the courses of the unit it showed before.
         listview.setLayoutManager(new LinearLayoutManager(context));
@@ -65,8 +83,43 @@
         this.listener = listener;
     }
 
-    /** Redraws every row from the list, which the screen has changed in place. */
+    /** Whether the unit at this position shows its courses; units start unfolded. */
+    public boolean isUnitExpanded(int position) {
+        return !collapsed.contains(groups.get(position));
+    }
+
+    /** Folds or unfolds the unit at this position, redrawing its row if the state changes. */
+    public void setUnitExpanded(int position, boolean expanded) {
+        ClassCourseListData data = groups.get(position);
+        boolean changed = expanded ? collapsed.remove(data) : collapsed.add(data);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Folds or unfolds every unit at once. */
+    public void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            collapsed.clear();
+        } else if (groups != null) {
+            collapsed.addAll(groups);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row from the list, which the screen has changed in place. Units still in the
+     * list keep their folded state; units no longer in it are forgotten.
+     */
     public void notifyDataChanged() {
+        if (groups == null) {
+            collapsed.clear();
+        } else {
+            Set<ClassCourseListData> present =
+                    Collections.newSetFromMap(new IdentityHashMap<ClassCourseListData, Boolean>());
+            present.addAll(groups);
+            collapsed.retainAll(present);
+        }
         notifyDataSetChanged();
     }
 }
